When the dialog_tuia layout is missing more than one of the views the binding requires, binding fails with a message that names only the first missing ID in lookup order. If tv_money and tv_more are both absent, only tv_money is reported. After fixing it, the next run fails again on tv_more. This makes layout changes slow to diagnose, because every run reveals one problem at a time.

Binding should report every missing required view in a single failure. The exception type should stay the same. The message for a single missing view should also stay as it is today.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to each resource constant in turn: img2, re_success, tv_money, tv_more. It calls `ViewBindings.findChildViewById` for each one and breaks out of the block as soon as a lookup returns null. After the block, it turns the `id` that failed into a name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment just above the throw admits the limitation. If tv_money and tv_more are both missing, only tv_money is named, because it is checked first.

The cause is the early exit. The block stops at the first null, so the later lookups never run. Nothing records which of them would have failed. The information is cheap to gather, since each lookup is a read-only search of the view tree. It is simply thrown away.

I want `bind` to run all four lookups every time and remember which resource IDs came back null, in lookup order. It should throw only after the last lookup. At most four views can be missing, so a fixed `int[4]` with a running count is enough. It keeps the method free of collection imports and reads much like the rest of the file. If the count is zero, the method goes on to the cast and the constructor exactly as before.

One shape the existing code suggests is to keep the labelled block and append to a message string at each break point. I don't take that route. The label exists only to jump past the success path, and once nothing jumps early it has no purpose. It would also leave the message formatting spread across four sites. Instead I move the formatting into one private static helper that takes the root view, the array and the count. The helper resolves each ID with the same `getResourceName` call already in use and joins the names with ", ".

The message has to stay compatible for the common case. When exactly one view is missing, the helper returns "Missing required view with ID: " plus the name. That is byte for byte what is thrown today, so anything that matches on that text keeps working. When several views are missing, it uses the plural "Missing required views with IDs: " and the comma-separated list. The exception type stays `NullPointerException` in both cases. Callers such as `TuiaRewardDialog`, which calls the no-parent `inflate`, see no difference when the layout is intact.

Here are two examples. Suppose the layout lacks only re_success. Today the block breaks after the second lookup with `id` equal to `R.id.re_success`. The message is "Missing required view with ID: " followed by that resource's full name, probably "com.belnelin.ddtb:id/re_success". After the change, the array holds that one ID, the count is 1, and the message is identical. Now suppose the layout lacks tv_money and tv_more. Today only tv_money is named. After the change, the count is 2 and the message reads "Missing required views with IDs: " followed by the tv_money name, ", ", and the tv_more name, in that order.

There are a few edge cases. If all four views are missing, all four names are listed in the order img2, re_success, tv_money, tv_more. The root cast to `LinearLayout` still happens only after every required child has been found. A root of the wrong type together with missing children therefore still reports the missing children first, as today. A wrong root type alone still throws `ClassCastException` at the same point. Resource names are resolved only on the failure path, so successful binding does no extra resource work. The cost of a complete lookup is at most three more tree searches, and only when something is already wrong.

Two comments become false and need mending. The class header says `bind` "stops at the first absent one". The note above the throw describes first-only reporting. I rewrite the header to say absent children are reported together. The inline comments move into the new lookup sequence and the helper, which explain the lookup order and the singular and plural wording. The comment on the cast stays as it is.

A test should cover three things. First, a layout with exactly one missing child must produce the unchanged singular message. Second, a layout missing two or more children must name all of them, in lookup order and separated by ", ", under the plural prefix. Third, a complete layout must still bind and expose `rootLayout` as the same object as `getRoot()`. A root of the wrong type with all children present should still throw `ClassCastException`.

Nothing else in the file depends on the labelled block or on the local `id` variable. The two `inflate` overloads only reach `bind` through `bind(root)`. The constructor receives the same arguments in the same order, and every public field keeps its name, so no caller needs to change.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_tuia layout, whose root is a LinearLayout, in an object that exposes four
  * required children and the root as typed fields. Both inflate overloads end in bind. bind finds
- * every child once, stops at the first absent one, and otherwise hands the views to the private
- * constructor, so every instance holds non-null references.
+ * every child once, reports all absent ones together in a single failure, and otherwise hands the
+ * views to the private constructor, so every instance holds non-null references.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -84,42 +84,57 @@
 
   @NonNull
   public static DialogTuiaBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.img2;
-      ImageView img2 = ViewBindings.findChildViewById(rootView, id);
-      if (img2 == null) {
-        break missingId;
+    // Looks up every required child before failing, so all missing ones are reported together by
+    // their resource names, in lookup order.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    ImageView img2 = ViewBindings.findChildViewById(rootView, R.id.img2);
+    if (img2 == null) {
+      missingIds[missingCount++] = R.id.img2;
+    }
+
+    RelativeLayout reSuccess = ViewBindings.findChildViewById(rootView, R.id.re_success);
+    if (reSuccess == null) {
+      missingIds[missingCount++] = R.id.re_success;
+    }
+
+    TextView tvMoney = ViewBindings.findChildViewById(rootView, R.id.tv_money);
+    if (tvMoney == null) {
+      missingIds[missingCount++] = R.id.tv_money;
+    }
+
+    TextView tvMore = ViewBindings.findChildViewById(rootView, R.id.tv_more);
+    if (tvMore == null) {
+      missingIds[missingCount++] = R.id.tv_more;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // If the root is not a LinearLayout, this cast throws a ClassCastException.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    return new DialogTuiaBinding((LinearLayout) rootView, img2, reSuccess, tvMoney, tvMore,
+        rootLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // One missing view keeps the singular wording; several are listed in lookup order. For
+    // example, if tv_money and tv_more are both absent, both are named, tv_money first.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.re_success;
-      RelativeLayout reSuccess = ViewBindings.findChildViewById(rootView, id);
-      if (reSuccess == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money;
-      TextView tvMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      // If the root is not a LinearLayout, this cast throws a ClassCastException.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      return new DialogTuiaBinding((LinearLayout) rootView, img2, reSuccess, tvMoney, tvMore,
-          rootLayout);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Reached only through a break, with id still holding the lookup that failed. For example, if
-    // tv_money and tv_more are both absent, tv_money is named because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
